When a property value is shown as text and is wider than its cell, the end of it simply runs off the right side. Nothing tells the user that more follows, so a shortened class name or number can pass for the complete value. Please make text that is too wide end in three dots, and keep it clear of the right inset. The indentation and starting position should stay as they are, and text that fits must look exactly as it does today. Where not even the dots fit, keep drawing the plain text.

The text path ends in one drawString call that receives the complete label text, a horizontal start and a baseline. Nothing there compares the width of the text with the width of the cell. A long value is therefore drawn in full, and whatever falls past the component's edge is probably lost to the clip of the graphics. The painted result carries no hint that anything is missing, which is awkward in a cell whose whole purpose is to show a value.

A small case shows how misleading this gets. Take a component 100 pixels wide with no insets, the indented flag set, and a font in which every character is 7 pixels wide. The value com.example.Bar has 15 characters and needs 105 pixels. It starts at x 2 and runs to 107, so the last letter occupies 100 to 107 and vanishes entirely. The user reads com.example.Ba, which looks like a perfectly good value.

The room has to be measured from where the text really starts. That start is rectangle.x, already moved by two pixels when the indented flag is set, plus the renderer's own left inset, which is added a second time. I leave that position alone, because moving it would shift every text value. Instead I name it once as left, use it both for measuring and for drawing, and take the component width minus the right inset as the other end. Using the rectangle's width as the limit would be wrong, since it takes no account of the two-pixel shift or the repeated inset.

With the new lines the same value has 98 pixels available. The full 105 do not fit, the three dots take 21, and 77 remain for the beginning, which is exactly 11 characters. The cell shows com.example followed by the dots, ending at pixel 100. A value of 14 characters needs exactly 98 pixels, and since the comparison accepts equality it is drawn whole, as it is now.

I could have handed the job to the layout that the superclass already performs for labels, but this paint method does its own placement, with its own baseline and its own indent. Adopting the inherited layout would risk moving text that looks right today. A small private helper that only decides which string to draw leaves the vertical position j and the start untouched. It looks for the longest beginning that fits by halving the range of lengths, because property text can be long and dropping one character at a time would measure it over and over during a paint.

The search relies on two facts. An empty beginning always fits once the room left beside the dots is not negative, and the complete text never fits, because it has already been found wider than the whole space. So the lower bound always fits and the upper one never does, and the loop stops when they are neighbours. If the cut would fall between the two halves of a surrogate pair, the helper steps back one more character so that no broken symbol is painted.

Very narrow cells need a decision. With 12 pixels of space and dots that need 21, the room is negative and the helper returns the text unchanged, so the first letter or so still appears as it does now, which says more than a fragment of the dots. If the dots fit but no character fits beside them, the dots stand alone. One visible difference comes from the right inset: text that used to run into it is now shortened before it.

A test can paint into a graphics object that records drawString, with a font of known metrics. It should pin the exact-fit case, the case one character too wide, the cell too narrow for the dots, and a start position that is the same for short and long text, with and without the indented flag. A nonzero left and right inset is worth including, since that is where the measured space is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Paints a PropertyValueRenderer's value cell inside its insets. A paintable property editor draws
  * the state's current value; otherwise the label text is drawn centred vertically. The indented
- * flag moves the content right by one pixel for an editor and by two for text.
+ * flag moves the content right by one pixel for an editor and by two for text. Text too wide for
+ * the cell is shortened and ends in three dots.
  */
 package com.borland.jbuilder.designer.inspector;
 
@@ -15,9 +16,41 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 class PropertyValueRendererUI extends BasicLabelUI {
+  // Ends a text that had to be shortened.
+  private static final String ELLIPSIS = "...";
   final PropertyValueRenderer renderer;
   PropertyValueRendererUI(PropertyValueRenderer renderer1) {
     renderer = renderer1;
+  }
+  /*
+   * Returns the text itself when it fits in the width, otherwise its longest beginning that fits
+   * together with the ellipsis. A width too small for the ellipsis alone leaves the text as it is.
+   */
+  private static String clipText(FontMetrics fontmetrics, String text, int width) {
+    if (fontmetrics.stringWidth(text) <= width) {
+      return text;
+    }
+    int room = width - fontmetrics.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return text;
+    }
+    // A beginning of length low always fits in the room, one of length high never does.
+    int low = 0;
+    int high = text.length();
+    while (high - low > 1) {
+      int middle = (low + high) / 2;
+      if (fontmetrics.stringWidth(text.substring(0, middle)) <= room) {
+        low = middle;
+      }
+      else {
+        high = middle;
+      }
+    }
+    // Do not cut a surrogate pair in half.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+    return text.substring(0, low) + ELLIPSIS;
   }
   public void paint(Graphics graphics, JComponent jcomponent) {
     PropertyEditor propertyeditor = null;
@@ -60,8 +93,10 @@
         rectangle.x += 2;
       }
       // The renderer's left inset is added on top of rectangle.x, which already includes the
-      // component's left inset.
-      graphics.drawString(text, rectangle.x + renderer.getInsets().left, j);
+      // component's left inset. The space for the text runs from there to the right inset.
+      int left = rectangle.x + renderer.getInsets().left;
+      int right = jcomponent.getWidth() - insets.right;
+      graphics.drawString(clipText(fontmetrics, text, right - left), left, j);
     }
   }
 }
